Tapping a main-screen button twice in quick succession, or tapping two buttons almost at once, acts on every tap. Without a loaded ad, the same screen can open twice and stack up, or two different screens can open together. With an ad loaded, a second tap can reach the show call again before the ad covers the screen. The main screen should treat a burst of taps as one: taps that arrive too soon after the last accepted one should be ignored. The window should have a sensible default and be adjustable by whoever wires up the buttons.

Today onClick acts on every call it receives. Kind 0 starts PolicyActivity straight away. Kinds 1 and 2 either call show on the preloaded interstitial, vipAd or storyAd, or start VipActivity or JokesStoryActivity. Every other kind either shows accountAd or starts the login or profile screen, depending on AppData.phoneEmail. Nothing remembers that a tap has just been handled. A new screen or an ad does not cover the main screen at once, so a second tap that lands in that gap runs the same branch again.

Take two taps on the VIP button at elapsedRealtime 10000 and 10300 with no ad loaded. Both reach case 1, both find vipAd null, and both call startActivity with an Intent for VipActivity, so the user gets two copies stacked on each other. If vipAd is loaded, the second tap calls vipAd.show a second time on the same ad object while the first show is still in progress. Since the slot is only cleared later by the full-screen callback, the second tap cannot tell that the first already used the ad. The same happens across buttons: VIP at 10000 and the story item at 10200 start two different screens.

MainActivity builds four separate instances of this listener, one each for the policy button, the VIP button and two views in a custom layout. A guard kept per instance would stop a double tap on one button but not a VIP tap followed at once by a story tap. So I keep the time of the last accepted tap in one static field shared by all instances. All four belong to the same screen, and "one tap at a time" is really a rule about that screen, not about one button. The static outlives a recreated activity, but a timestamp that is a few hundred milliseconds old only matters in the instant after recreation, and then dropping a tap is harmless.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let them all through. The field starts at -1, meaning no tap yet, so the very first tap is always accepted no matter how soon after boot it comes. The test is strict: a tap is dropped only when now minus lastTapAt is less than minTapIntervalMs. With the default of 600, taps at 10000 and 10300 give 300, so the second is ignored. A tap at 10600 gives exactly 600 and is accepted, and so is one at 10700. A dropped tap does not move the timestamp. Otherwise steady tapping every 300 ms would keep pushing the window forward and nothing after the first tap would ever get through. With the rule as written, every other tap in such a burst is accepted, and I think that is the right reading of "ignore only taps that are too soon".

The check goes at the very top of onClick, before the switch, so that all kinds get the same treatment, including kind 0, which never shows an ad. Filtering only the ad branches would leave duplicate PolicyActivity or login screens possible, and it would split the logic over four places. I move the test into a small private helper, acceptTap, that both checks and records, so onClick keeps its shape and the existing comments about AdFullScreenCallback stay true as they are. Clicks arrive on the main thread, so the static needs no locking.

For the option, I add a three-argument constructor taking the interval in milliseconds and store it in a public final minTapIntervalMs, next to kind and activity. The existing two-argument constructor delegates to it with DEFAULT_TAP_INTERVAL_MS, so the four calls MainActivity makes today compile unchanged and pick up the default. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means every tap on that listener is accepted. Such a listener still records its taps, so it still holds back taps on the other buttons that fall within their own windows.

I also considered launching the screens with Intent flags such as single-top or reorder-to-front. That would only cover the startActivity paths. It would do nothing about a second vipAd.show call. It would also behave differently from the screens that AdFullScreenCallback opens after an ad, which probably builds its own Intents. A tap filter covers both paths without touching the callback.

The class comment has to say that taps inside the window are ignored, because that is now part of how the listener behaves. The import block needs android.os.SystemClock. The comment "Kind 0 never shows an ad." stays correct, since the guard changes only whether a tap is handled, not what a handled tap does.

A test should fix the boundary: with an interval of 600, taps at t and t+599 start one screen, while taps at t and t+600 start two. It should check that a dropped tap does not extend the window, that taps on two listeners share one window, that an interval of zero accepts back-to-back taps on that listener, and that a negative interval is rejected. Because lastTapAt is static, such a test has to run under a controllable SystemClock and begin from a known state. Probably the simplest way is to start each case from a time well past any earlier tap.

@@ -5,6 +5,7 @@
 package app.phone;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.jokesphone.activities.JokesStoryActivity;
@@ -22,6 +23,10 @@
  * Kind 0 opens PolicyActivity, 1 VipActivity, 2 JokesStoryActivity, and other kinds the login or
  * profile screen. If the slot holds an ad, it is shown and AdFullScreenCallback opens the screen
  * afterwards. Otherwise the screen opens at once.
+ *
+ * <p>A tap that comes less than minTapIntervalMs after the last accepted tap on any
+ * MainClickListener is ignored, so a quick double tap, or taps on two buttons in a row, open at
+ * most one screen or ad.
  */
 public final class MainClickListener implements View.OnClickListener {
     public final int kind;
@@ -30,13 +35,40 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on any instance, or -1 before the
+     * first one. Shared so that taps on different buttons of the screen also count.
+     */
+    private static long lastTapAt = -1L;
+
+    /**
+     * Taps closer than this to the previous accepted tap are dropped. Zero accepts every tap.
+     */
+    public final long minTapIntervalMs;
+
     public MainClickListener(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int kind, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         // Kind 0 never shows an ad.
         switch (this.kind) {
             case 0:
@@ -84,4 +116,17 @@
                 }
         }
     }
+
+    /**
+     * Records the tap and returns true, or returns false without recording it when it comes
+     * within minTapIntervalMs of the last accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0L && now - lastTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
